When a line cannot be written because the connection has broken, the failure is silently ignored and nothing reports the lost peer until the blocked reader happens to notice. That can take a long time, or never happen. A failed write should promptly end the session and report the loss, exactly once.

Today the sender thread swallows any IOException from writer.write or writer.flush. The comment there says the reader notices the broken connection. That only holds if the reader's readLine fails on its own. When the other end vanishes without closing its stream, for example when a phone drops off the network, readLine can stay blocked for a long time. A write may still fail, for instance with a reset. So the one thread that has clear evidence of the breakage throws it away. The session keeps the peer around, keeps queueing lines to it, and never gets the onLost that the table relies on.

I could call close() and then onLost() straight from the sender thread. That would clash with read(), which already owns the loss path through its `if (open)` check. It would also run onLost on the sender thread and risk reporting the loss twice. Instead, a failed write should close only the socket and leave `open` set. Closing a socket from another thread makes the blocked readLine throw. read() then lands in its existing IOException catch, sees `open` still true, calls close() and onLost() once, on the reader thread as before. If close() was called locally first, `open` is already false, so the helper does nothing and no loss is reported. That matches the rule that onLost is not called after close().

Several edge cases matter. Lines already queued behind the failed one will also fail and call the helper again. Socket.close is idempotent, so that is harmless. read() then shuts the executor down through close(). There is also a race with a local close(), where both end up closing the socket; that is fine. A test should pin down that a write to a reset socket leads to exactly one onLost. It should also check that a write failing after close() leads to none.

Take a client whose peer has been reset. Under the present lines, send("x") fails on the sender thread, nothing happens, and the reader may sit in readLine indefinitely. Under the new lines, the socket closes and readLine throws. read() then closes the peer and calls onLost. For a host-side Client that delivers message 28 with index()+1, and for the client side it delivers message 14.

@@ -97,8 +97,10 @@
                         writer.write(line);
                         writer.write('\n');
                         writer.flush();
-                    } catch (IOException ignored) {
-                        // the reader notices the broken connection
+                    } catch (IOException e) {
+                        // a failed write means the connection is broken; wake the reader so the
+                        // loss is reported now rather than whenever readLine gives up
+                        writeFailed();
                     }
                 }
             });
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Called on the sender thread when a write fails. Shuts the socket but leaves open set, so
+     * the reader's blocked readLine fails and read() reports the loss through onLost, once.
+     * Nothing happens after close().
+     */
+    void writeFailed() {
+        if (!open) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Messages are dropped when no handler is registered.
      */
     static void deliver(int what, int arg1, Object obj) {
